The symbol test in the quiz activity tests loops until it has seen any three distinct layouts, and only then checks the result. If a layout stops appearing, the test never ends and hangs the build instead of failing. If an unexpected layout turns up, such as picture answers in a count other than three or four, it counts toward the three. The test can then pass without ever checking the picture shown in the question. The test should require the picture-in-question layout and both picture-answer layouts, and reject any other layout. It should also give up with a clear failure after a reasonable number of rounds.

The test `symbolsShowInTheQuestionOrAsPictureAnswers` starts a quiz over `ZODIAC_SYMBOL` and `QUALITY_SYMBOL` and plays rounds. In each round it records a label in `seen`. When the question direction is `DESCRIPTION_OBJECT` the label is `"question"`. Otherwise it is `"answers "` followed by the number of answer buttons. The loop condition is `seen.size() < 3`, so the loop stops as soon as any three distinct labels exist. The only check after the loop is that `"answers 3"` and `"answers 4"` are present.

That condition is loose in two ways. First, the loop has no bound. Suppose a regression makes the activity always show pictures as answers and never in the question. Then `seen` settles at `{"answers 3", "answers 4"}`, the size stays at two, and the test spins forever. A hung Robolectric run is much harder to diagnose than a failed assertion, and it tells nobody which layout went missing.

Second, the size check counts labels the test was never meant to accept. Suppose a symbol question came back with two picture answers. The label `"answers 2"` would be recorded. Inside that round the placement ternary would also accept it: with two answers, both indices are below 2, so both are expected in `linearLayoutAnswerOptions1stHorizontalRow`. That arrangement probably satisfies a two-row layout that is half empty. After that, `"answers 3"` and `"answers 4"` bring the size to three. The loop ends and the final assertion passes, yet the `"question"` branch never ran. So the check that the question picture matches the subject's drawable was never made. The test name promises both kinds of presentation, and it can pass having tested only one.

What I want is a fixed set of expected layouts. That set is the picture in the question, three picture answers in the vertical column, and four picture answers in two rows. The loop should keep going until all three have been seen. Any other picture-answer count should fail in the round where it appears. I will keep this set as a constant on the test class, next to a named constant for the question label. The branch that records it and the set then cannot drift apart. The set is built from `Arrays.asList` into a `HashSet`, which needs a new `java.util.Arrays` import. `HashSet` and `Set` are already imported.

I turn the `while` into a `for` with a round counter, and make the condition `!seen.containsAll(SYMBOL_LAYOUTS)`. At the top of each round the test asserts that the counter is still below a cap. The message names what has been seen so far and after how many rounds. That makes the failure readable: "only [answers 3, answers 4] after 100 rounds" says exactly which presentation never showed up. Everything else in the round stays as it is, including the closing `click("buttonQuizNext")` and the wrong-answer colouring checks.

I looked at whether to bound the loop some other way, for example by counting only rounds that add nothing new. A plain cap is simpler to reason about. It is also what the code already suggests: each round is independent, and the question direction and category are probably drawn at random. If each of the three layouts comes up in roughly a quarter of rounds or more, missing one of them for 100 rounds has a probability near 0.75 to the power of 100. That is far below anything that would make the test flaky. 100 rounds of clicking through the activity also stays cheap under Robolectric. I set `MAX_SYMBOL_ROUNDS` to 100 and explain the choice in a comment.

In the picture-answer branch, after recording the label, I assert that the label belongs to `SYMBOL_LAYOUTS`. A count of 2 or 5 then fails right away, with the count in the message. It no longer slips into `seen` and gets laid out by a ternary that only knows about three and four. For the same reason the comment on the placement ternary should say that it handles four answers, not "otherwise". After the new assertion, four is the only other case that reaches that line.

The question branch only changes to use the named constant instead of the bare `"question"` literal. Its checks on `imageViewQuestion` visibility and on the drawable built from the subject name stay the same. What changes is that the loop now cannot finish without running that branch at least once.

The final check becomes `assertEquals(SYMBOL_LAYOUTS, seen)`. The loop already guarantees that `seen` contains every expected layout, and the per-round assertion guarantees nothing else got in. So this equality mostly documents the outcome. It is strictly stronger than the old `seen.contains("answers 3") && seen.contains("answers 4")`, because it also requires `"question"`. No existing check is dropped or loosened. The visibility, drawable, parent-layout and red and yellow background assertions all still run in every round.

Here is a concrete case. Take a run where the first four rounds give four picture answers, three picture answers, four picture answers again, and then the picture in the question. Under the present code `seen` grows to `{"answers 4", "answers 3", "question"}` at round four, the loop exits, and the final check passes. Under the new code the same thing happens: `containsAll` becomes true after the fourth round, and the equality holds. Now take a broken activity that never uses `DESCRIPTION_OBJECT` for symbols. The present code never leaves the loop. The new code fails at the start of round 100 with the two answer layouts in the message.

One edge case is the first round. The counter is 0 and `seen` is empty, so the cap assertion passes trivially and `startAgainAfterResult()` runs as before. Another is the modulo used for the wrong answer. It still relies on `answers.size()` being at least 2. The new assertion guarantees that in the picture branch, because only 3 or 4 are allowed there. The question branch keeps whatever guarantee it had before.

@@ -22,11 +22,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MainActivityTest extends QuizAppTest {
+
+    // Layouts a symbol question may take: the picture in the question, or picture answers in one
+    // column of three or in two rows of two.
+    private static final String PICTURE_IN_QUESTION = "question";
+    private static final Set<String> SYMBOL_LAYOUTS = new HashSet<>(
+            Arrays.asList(PICTURE_IN_QUESTION, "answers 3", "answers 4"));
+    // Enough rounds for every layout to turn up many times over, while a layout that never comes
+    // fails the test instead of leaving it looping forever.
+    private static final int MAX_SYMBOL_ROUNDS = 100;
 
     @Override
     protected Class<? extends Activity> mainActivity() {
@@ -62,29 +72,34 @@
     public void symbolsShowInTheQuestionOrAsPictureAnswers() {
         startQuizOf("ZODIAC_SYMBOL", "QUALITY_SYMBOL");
         Set<String> seen = new HashSet<>();
-        // Rounds repeat until three different layouts have been recorded, and the final assert
-        // only requires that the three- and four-answer kinds are among them.
-        while (seen.size() < 3) {
+        // Rounds repeat until the picture in the question and both picture answer layouts have
+        // been recorded. Any other layout fails at once, and the round cap turns a layout that
+        // never appears into a failure naming what was seen.
+        for (int round = 0; !seen.containsAll(SYMBOL_LAYOUTS); round++) {
+            assertTrue("only " + seen + " after " + round + " rounds",
+                    round < MAX_SYMBOL_ROUNDS);
             startAgainAfterResult();
             Object question = question();
             List<View> answers = answers();
             ImageView picture = view("imageViewQuestion");
             if (call(question, "getQuestionDirection") == QuestionDirection.DESCRIPTION_OBJECT) {
-                seen.add("question");
+                seen.add(PICTURE_IN_QUESTION);
                 assertEquals(View.VISIBLE, picture.getVisibility());
                 String subject = (String) call(call(question, "getSubject"), "getName");
                 assertEquals(drawable(subject.toLowerCase()),
                         shadowOf(picture.getDrawable()).getCreatedFromResId());
             } else {
-                seen.add("answers " + answers.size());
+                String layout = "answers " + answers.size();
+                seen.add(layout);
+                assertTrue("picture " + layout, SYMBOL_LAYOUTS.contains(layout));
                 assertEquals(View.GONE, picture.getVisibility());
                 List<?> options = (List<?>) call(call(question, "getAnswerOptions"), "getAnswerList");
                 for (int a = 0; a < answers.size(); a++) {
                     ImageButton answer = (ImageButton) answers.get(a);
                     assertEquals(drawable(((String) options.get(a)).toLowerCase()),
                             shadowOf(answer.getDrawable()).getCreatedFromResId());
-                    // Three answers stack in one column. Otherwise indices 0 and 1 go in the first
-                    // row and 2 and 3 in the second, e.g. index 2 of four expects
+                    // Three answers stack in one column. With four, indices 0 and 1 go in the
+                    // first row and 2 and 3 in the second, e.g. index 2 of four expects
                     // 2ndHorizontalRow.
                     String place = answers.size() == 3 ? "VerticalColumn"
                             : a < 2 ? "1stHorizontalRow" : "2ndHorizontalRow";
@@ -100,6 +115,6 @@
                     background(answers.get(rightAnswer())));
             click("buttonQuizNext");
         }
-        assertTrue(seen.contains("answers 3") && seen.contains("answers 4"));
+        assertEquals(SYMBOL_LAYOUTS, seen);
     }
 }
